The paging fetcher only learns that a list has ended when a page comes back short or empty. If a list's length is an exact multiple of the page size, say 40 records with pages of 20, it always sends one extra request that returns nothing. The last partial page also asks the server for a full page. Screens often already know how many records a list holds. The fetcher should be able to take that count, stop once everything has been loaded, and ask only for what remains. Lists with no known length should page exactly as they do now.

Today the fetcher's idea of "is there more?" rests entirely on the boolean hasMoreElements. It starts true and clear sets it back to true. In FetcherRequestCallback it goes false either in onEmptyResponse or in processSuccess when the model is null or has fewer than pageSize items. restoreState can also set it from the extended-info flag. The offset itself moves forward by a full pageSize after every successful page, whatever that page held.

That works, but it needs one wasted round trip whenever the server list is an exact multiple of the page size. Take pageSize 20, offset 0 and a list of 40. The first page holds 20 items, so offset becomes 20 and hasMoreElements stays true. The second page also holds 20, so offset becomes 40 and hasMoreElements is still true, because 20 is not less than 20. The UI then asks for a third page at offset 40, gets nothing, and only that empty response ends the paging. For a list of 45 the third request asks for limit 20 although only 5 records exist. That is harmless for the server, but it shows the fetcher cannot use knowledge the caller already has. Screens such as friends, comments or photos probably do know the count, because it is usually shown next to the list.

So I want the fetcher to carry an optional total record count. When it is unknown, which is the default, nothing changes. When it is known, the fetcher treats "offset has reached the total" as the end of the list, and it trims the limit of the final request to the number of records left.

I define the total as counted from offset 0, the same coordinate system the offset uses. That matters because the offset does not have to start at zero: setRequestBuilder copies initialOffset from the builder, and the constructor takes a startingOffset. Comparing offset with an absolute total stays right in both cases. A relative "records left from where I started" value would go stale after replace, which sets offset to list.size().

I keep an UNKNOWN_TOTAL constant of -1 next to DEFAULT_PAGE_SIZE and a private totalCount field initialised to it. The setter folds any negative value into UNKNOWN_TOTAL, so callers cannot end up in an odd half-known state. Two private helpers hold the logic. totalReached is true only when the total is known and offset is at or past it. nextPageLimit returns pageSize when the total is unknown and otherwise the smaller of pageSize and total minus offset. I deliberately do not write "no more" as "nextPageLimit is 0". A fetcher built with pageSize 0 would then suddenly report no elements and refuse to load, which would change behaviour for lists with no total at all. Keeping totalReached separate means the unknown-total path never looks at the limit.

loadMoreRecords keeps its early return when there is no builder. It then returns without a request when totalReached is true, logging that under DEBUG, and otherwise sets the offset and the computed limit on the builder before calling the base class. The limit has to be written on every request, not only when it is trimmed. After a shortened last page, clear puts the offset back to initialOffset, and the next request must go out with a full pageSize again. A caller could notice one thing here: the builder's limit is now reapplied before each page instead of only in setRequestBuilder. That fits the existing contract that every page request is limited to pageSize, and with an unknown total the value written is pageSize, the same value setRequestBuilder already set.

moreElementsAvailable becomes hasMoreElements and not totalReached. In processSuccess, the condition that clears hasMoreElements also fires when the offset has just reached the total. I want both. Other classes in the widget package may read the package-private hasMoreElements field directly, since it is not private. Setting it in the callback keeps them in agreement with the public method. The check in moreElementsAvailable also covers paths that never pass through the callback. One is replace with a list as long as the total. Another is a total set after the offset has already passed it.

The offset still grows by pageSize in processSuccess, not by the trimmed limit. For the 45-record case the third request asks for 5 at offset 40, the page of 5 is short, hasMoreElements goes false, and offset becomes 60. Nothing uses an offset beyond the total for anything but the "reached" test, so overshooting is harmless. Keeping the pageSize step leaves the unknown-total arithmetic exactly as it is.

Lifecycle needs care. setRequestBuilder usually means a new query, for example a new search or a different user's friends, so a total remembered from the old list would be wrong. I reset it to UNKNOWN_TOTAL there and say in the setter's doc that the total must be set after the builder. clear keeps the total, because clearing the local items does not change what the server holds. The copy constructor shares the other adapter's builder and list, so it copies the total too. It does so before the final replace call, which then sets offset to the copied element count, as it does today.

restoreState stays as it is. It still writes the extended-info flag into hasMoreElements, and moreElementsAvailable then also applies the total check. I also add getTotalCount and a getRemainingCount that returns UNKNOWN_TOTAL when the total is not known and otherwise never goes below zero. A footer or "load N more" label needs that number, and it keeps callers from re-deriving the offset arithmetic themselves.

Callers keep working unchanged. Activities that construct Fetcher or FetcherRequestCallback directly, or subclass them as FriendsAdapter, CommentAdapter, EventsFetcher and PlacesFetcherRequestCallback do, never set a total. For them totalReached is always false, nextPageLimit is always pageSize, and the callback's new condition term is always false. Subclass overrides of processSuccess still call super first and get the same offset and flag updates.

With the example values the new behaviour is this. Total 40, pageSize 20, offset 0: after two full pages offset is 40, totalReached is true, hasMoreElements is cleared in processSuccess, moreElementsAvailable returns false, and a stray loadMoreRecords call returns without a request. Total 45: the third request goes out with offset 40 and limit 5. Total unknown: the same sequence as today, including the final empty response.

A test should pin down the following. With no total, the requested offsets and limits, and moreElementsAvailable, match the current sequence exactly. With total 40 and pageSize 20, exactly two requests are made. With total 45, the last request has limit 5, and after clear the next request is back at initialOffset with limit 20. setRequestBuilder forgets a previously set total. A negative total reads back as UNKNOWN_TOTAL. The copy constructor carries the total over. getRemainingCount never goes negative once the offset overshoots.

I also update the class header comment and the comments in setRequestBuilder, clear, replace and processSuccess, so none of them claim that only short or empty pages end the paging.

@@ -4,6 +4,10 @@
  * successful response moves the offset on by one page size, and a null or short page, or an empty
  * response, clears hasMoreElements. clear returns to initialOffset, which setRequestBuilder takes
  * from the builder, and replace sets the offset to the number of items held.
+ *
+ * A caller that knows how many records the list holds can pass that total. Paging then also ends
+ * once the offset reaches the total, and the last request asks only for the records that remain,
+ * so a list whose length is a multiple of the page size needs no extra empty request.
  */
 package ru.gartador.widget;
 
@@ -23,6 +27,9 @@
   
   /** Page length: {@value}. */
   public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /** Total count value used when the list length is not known: {@value}. */
+  public static final int UNKNOWN_TOTAL = -1;
   
   /**
    * Starts true; the request callback and restoreState may set it false, and clear sets it back to
@@ -38,6 +45,12 @@
   
   /** Initial offset. */
   private int initialOffset;
+
+  /**
+   * Number of records the list holds on the server, counted from offset 0, or UNKNOWN_TOTAL.
+   * setRequestBuilder resets it, clear keeps it.
+   */
+  private int totalCount = UNKNOWN_TOTAL;
   
   public Fetcher(Context context, int startingOffset, int pageSize, ModelListAdapter.ElementRenderer<T> elementRenderer, int token) {
     super(context, elementRenderer, false, token);
@@ -63,6 +76,7 @@
     this.stateLevel = another.stateLevel;
     this.setImagesManagerContext(another.getImagesManagerContext());
     this.setFictionProvider(another.getFictionProvider());
+    this.totalCount = another.totalCount;
     
     // replace sets offset to the copied element count, so the offset copied above is overwritten.
     this.replace(another.copyElements());
@@ -76,9 +90,10 @@
   @Override
   public void setRequestBuilder(ListRequestBuilder rb, boolean notify) {
     // Every page request is limited to pageSize, and the builder's own offset becomes the point
-    // that clear returns to.
+    // that clear returns to. A new builder usually means a new list, so a known total is dropped.
     rb.setLimit(pageSize);
     initialOffset = rb.getOffsetValue();
+    totalCount = UNKNOWN_TOTAL;
     super.setRequestBuilder(rb, notify);
   }
 
@@ -88,6 +103,7 @@
     super.clear();
     offset = initialOffset;
     hasMoreElements = true;
+    // The known total is kept: clearing local items does not change the list on the server.
   }
 
   /** {@inheritDoc} */
@@ -95,15 +111,45 @@
   public void loadMoreRecords() {
     // Without a builder no request is made and the offset is left untouched.
     if (requestBuilder == null) { return; }
+    // With a known total nothing is requested once the offset has reached it.
+    if (totalReached()) {
+      if (DEBUG) {
+        Log.d("Fetcher", "All " + totalCount + " records loaded, offset " + offset);
+      }
+      return;
+    }
+    final int limit = nextPageLimit();
     if (DEBUG) {
-      Log.d("Fetcher", "Load more " + offset + ", " + pageSize);
+      Log.d("Fetcher", "Load more " + offset + ", " + limit);
     }
     requestBuilder.setOffset(offset);
+    // The last page of a list with a known total asks only for what remains; every other page
+    // asks for pageSize, which also restores the limit after such a shortened request.
+    requestBuilder.setLimit(limit);
     super.loadMoreRecords();
   }
 
+  /**
+   * @return true while the server has not signalled the end of the list and, with a known total,
+   * the offset has not reached it
+   */
   public boolean moreElementsAvailable() {
-    return hasMoreElements;
+    return hasMoreElements && !totalReached();
+  }
+
+  /** @return true when the total is known and the offset is at or past it */
+  private boolean totalReached() {
+    final int total = totalCount;
+    return total >= 0 && offset >= total;
+  }
+
+  /**
+   * @return number of records the next request asks for: pageSize, or fewer on the last page of a
+   * list with a known total; only meaningful while totalReached() is false
+   */
+  private int nextPageLimit() {
+    final int total = totalCount;
+    return total < 0 ? pageSize : Math.min(pageSize, total - offset);
   }
 
   public int getPageSize() {
@@ -128,10 +174,31 @@
     return initialOffset;
   }
 
+  /**
+   * Tells the fetcher how many records the list holds, counted from offset 0. Pass UNKNOWN_TOTAL,
+   * or any negative value, when the length is not known. setRequestBuilder forgets the total, so
+   * call this after it.
+   */
+  public void setTotalCount(int totalCount) {
+    this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+  }
+
+  /** @return known total of records, or UNKNOWN_TOTAL */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  /** @return records still to load, never negative, or UNKNOWN_TOTAL when the total is not known */
+  public int getRemainingCount() {
+    final int total = totalCount;
+    return total < 0 ? UNKNOWN_TOTAL : Math.max(0, total - offset);
+  }
+
   @Override
   public void replace(GroupedItemsList<T> list) {
     super.replace(list);
-    // For example, replacing with 35 items makes the next load ask for offset 35.
+    // For example, replacing with 35 items makes the next load ask for offset 35; with a known
+    // total of 35 or less no further load is made.
     offset = list.size();
   }
 
@@ -159,9 +226,10 @@
     protected void processSuccess(int token, Operation operation, String message, Uri uri, GroupedItemsList<MT> model) {
       super.processSuccess(token, operation, message, uri, model);
       // The offset grows by pageSize whatever the page length; with pageSize 20 and offset 0 it
-      // becomes 20, and a page of 12 items also clears hasMoreElements.
+      // becomes 20, and a page of 12 items also clears hasMoreElements. Reaching a known total
+      // clears it too, so a 40-record list with pageSize 20 stops after two full pages.
       adapter.offset += adapter.pageSize;
-      if (model == null || model.size() < adapter.pageSize) {
+      if (model == null || model.size() < adapter.pageSize || adapter.totalReached()) {
         adapter.hasMoreElements = false;
       }
     }
